The registry's function side only ever casts its argument to byte[]. Mode 2 has its own branch in apply, but that branch does exactly what the default does, so the mode means nothing. Callers that hold their bytes in a java.nio ByteBuffer get a ClassCastException and must copy the bytes out themselves first.

An instance built with mode 2 should also accept a ByteBuffer and return its remaining bytes as a fresh byte[], without disturbing the buffer. Byte arrays and null should pass through as today, and other objects should still throw. Modes 0 and 1, which IDENTITY and INSTANCE use, should not change.

Today apply switches on _mode, but case 2 and default both return (byte[]) context. The javadoc on _mode admits this: it says both branches give the same result, so modes 0, 1 and 2 behave alike. The constructor accepts any int, and the mode field is public and final, so mode 2 is something a caller can already ask for. It just has no effect. The switch has room for mode-specific behaviour, and nothing uses that room.

The function contract is "hand back the argument as a byte[]". That contract fits a ByteBuffer naturally, because a ByteBuffer is the other usual standard-library holder for raw bytes. Right now a ByteBuffer argument gives a ClassCastException in every mode. Any caller holding one has to unpack it by hand before calling apply. Each caller doing that has to get the position and limit handling right on its own.

I keep the new behaviour confined to mode 2 rather than widening the default branch. The default branch serves IDENTITY (mode 1) and INSTANCE (mode 0). Anything relying on those throwing for a non-array keeps exactly today's results and exceptions. Mode 2 becomes the opt-in. To make the case label read as a named mode rather than a bare number, I introduce a public int constant equal to 2 and use it in the switch. It is a compile-time constant, so it is legal as a case label, and passing the literal 2 to the constructor keeps working.

For the conversion itself, I copy through buffer.duplicate(). A duplicate shares content but has its own position, limit and mark. Reading from it leaves the caller's buffer exactly where it was, which keeps the header's claim that apply changes no state true. Then I allocate new byte[view.remaining()] and fill it with view.get(bytes). I considered handing back the backing array when the buffer is heap-backed and spans it exactly. I reject that: the result would then alias the buffer's storage, a later write through one would show in the other, and the behaviour would depend on how the buffer was built. Always copying is simpler and predictable. get(byte[]) works for direct and read-only buffers too, and byte order does not affect a bulk byte read.

Edge cases follow from the code. A null argument fails the instanceof test and reaches the existing cast, so null still comes back as null in mode 2. An empty buffer, or one whose position equals its limit, gives a zero-length array and does not throw. A byte[] in mode 2 still returns the very same array, not a copy, because only ByteBuffer takes the new path. A String or any other object still throws ClassCastException from the cast.

Take ByteBuffer.wrap(new byte[]{1, 2, 3}) with its position set to 1. Today, on an instance built with mode 2, apply throws ClassCastException, and IDENTITY throws too. After the change, the mode-2 instance returns a new array {2, 3}, and the buffer's position is still 1 afterwards. IDENTITY still throws. Second example: apply(new byte[]{1, 2}) returns that same array in every mode, before and after.

Several comments become false and need mending. The _mode javadoc must stop saying the modes behave alike; it should say mode 2 also takes buffers while 0 and 1 only cast. The comment inside apply claimed IDENTITY and a mode-2 instance give identical results; it now has to say that only the mode-2 branch treats ByteBuffer specially. The apply javadoc needs the buffer case and the untouched position, limit and mark. The file header says every instance registers the same 200 pairs because configure never reads _mode. That stays true and only gains a sentence saying that only apply reads the mode.

configure stays untouched. It never reads _mode, so every instance still registers the same pairs in the same order. The same goes for the ensureInstance comment saying mode 0 and mode 1 differ only in the stored value: both still fall to the default branch. The only new import is java.nio.ByteBuffer. It goes alphabetically among the existing imports, between entity and mapping.

A test should pin down several cases on a mode-2 instance. A wrapped buffer with a non-zero position gives the remaining bytes. The original buffer's position and limit are unchanged after the call. Writing into the returned array does not alter the buffer. An empty buffer yields a zero-length array. A byte[] comes back as the same reference. Null gives null, and a String still throws ClassCastException. A second test should confirm that IDENTITY still throws ClassCastException for a ByteBuffer, so the default path is unchanged.

This keeps the registry's single purpose intact: its function side turns an argument into a byte[]. Mode 2 now actually means something, and nothing that IDENTITY or INSTANCE callers see today shifts.

@@ -3,12 +3,15 @@
  * that hands back its argument as a byte[]. Two shared instances exist: IDENTITY, built eagerly in
  * mode 1, and INSTANCE, created in mode 0 only by ensureInstance, which must run before INSTANCE
  * is read. Neither configure nor apply changes any state, and configure never reads _mode. Every
- * instance therefore registers the same 200 pairs.
+ * instance therefore registers the same 200 pairs. Only apply reads _mode: an instance built in
+ * mode 2 (MODE_BUFFER) also accepts a ByteBuffer and copies out its remaining bytes, while modes 0
+ * and 1 only cast.
  */
 package app.support;
 
 import config.EncoderBuilder;
 import entity.Payload193;
+import java.nio.ByteBuffer;
 import mapping.EncoderConfigurator;
 import model.Payload38;
 
@@ -30,8 +33,14 @@
     public static final EncoderRegistry IDENTITY = new EncoderRegistry(1);
 
     /**
-     * Set once in the constructor. Only apply reads it, and both of apply's branches give the same
-     * result, so modes 0, 1 and 2 behave alike.
+     * The mode in which apply also accepts a ByteBuffer. Passing the literal 2 to the constructor
+     * has the same effect.
+     */
+    public static final int MODE_BUFFER = 2;
+
+    /**
+     * Set once in the constructor. Only apply reads it. Modes 0 and 1, and any value other than
+     * MODE_BUFFER, only cast to byte[]; MODE_BUFFER also turns a ByteBuffer into a new byte[].
      */
     public final int _mode;
 
@@ -296,20 +305,37 @@
     }
 
     /**
-     * Returns the argument unchanged, typed as byte[]. A null argument comes back as null, and any
-     * object that is not a byte[] throws ClassCastException.
+     * Returns a byte[] argument unchanged. A null argument comes back as null. An instance in
+     * MODE_BUFFER also accepts a ByteBuffer and returns a new array holding the bytes between its
+     * position and limit; the buffer's position, limit and mark are left as they were. Any other
+     * object throws ClassCastException.
      */
     @Override
     public Object apply(Object context) {
-        // The case 2 branch and the default branch do the same cast, so IDENTITY (mode 1, default)
-        // and a mode-2 instance give identical results.
+        // Only the MODE_BUFFER branch treats ByteBuffer specially; IDENTITY (mode 1, default) and
+        // INSTANCE (mode 0, default) still cast, so a ByteBuffer throws there as before.
         switch (_mode) {
-            case 2:
-                // For example, apply(new byte[]{1, 2}) returns that same array, while apply("ab")
-                // throws.
+            case MODE_BUFFER:
+                // For example, apply(new byte[]{1, 2}) returns that same array, apply("ab") throws,
+                // and a buffer wrapping {1, 2, 3} at position 1 gives a new array {2, 3}.
+                if (context instanceof ByteBuffer) {
+                    return copyRemaining((ByteBuffer) context);
+                }
                 return (byte[]) context;
             default:
                 return (byte[]) context;
         }
     }
+
+    /**
+     * Copies the remaining bytes of buffer through a duplicate, so the caller's buffer is not
+     * moved and the returned array never shares storage with it, even when the buffer is backed by
+     * an array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
